The message accepts its text under content or the short key ct, but treats them as two separate fields in most places. Writing or clearing the field by name can leave an old ct value that later reads bring back. Merging JSON that carries ct loses the new text when content is already set. Translating an object that holds both keys gives a result that depends on key order. Reads, writes, type lookups, merges and translations should treat both keys as one field, with content winning, and observers should always be told content. Inherited fields should behave as before.

The message keeps its whole state in one JSONObject, and the text field can sit there under content or under ct. The only code among the methods concerned that really knows this is getContentObj: it asks for content, falls back to ct, and moves a value found only under ct to the long key. The name-based accessors, merge and the two key translations each take a key literally or translate it without asking whether its partner is also present. That is the root of the trouble: one rule exists, but only one reader applies it.

Reading by name shows it first. With JSON {"ct":"x"}, _getField("content") does a plain rawJson.get and returns null. Once getContentObj has run on the same object, the value has moved and the same call returns "x". An answer that depends on whether someone else has read the field earlier is hard to reason about, and _getField("ct") has the mirror problem: it works before the move and returns null after it.

Writing is worse, because it can undo what the caller asked for. Take {"ct":"old"} and _setField("content", null). The present lines put a null under content and leave ct alone. The next getContentObj sees null under content, falls back to ct, and hands back "old", even moving it to the long key. With the new lines the short key is dropped as the long one is written, so the object holds only a null content and the read gives null.

Writing through the short name fails differently. On {"content":"old"}, _setField("ct", "new") stores a second key, resets the cached value under the name ct, and tells the observer that ct changed. The content value is untouched and still wins in getContentObj. I want the name resolved once at the top of _setField, with the cache reset, the write and the notification all using that result. An observer therefore hears content where it hears ct today; that is a visible change, and the right one, since both names mean the same field.

Merging has the same shape. Merging {"ct":"new"} into {"content":"old"} without the isConfusionFields flag copies ct across beside content, so getContentObj still returns "old" and the merged text is lost. Under the new lines the incoming keys are settled first, giving {"content":"new"}, and each value is then stored through the same write path, so the message ends with {"content":"new"}. In the other direction, a merged content value also clears any ct the message was still carrying.

The translations have a quieter fault. confusionToRawObject and toConfusionObject walk the key set and put each value under its translated name. If {"content":"new","ct":"old"} is turned into short names, both entries land on ct and the later one in iteration order stays. Nothing in the loop picks a winner, so the result rests on the map's ordering. The rule I want is the one getContentObj already follows: a non-null value from the long key wins, and the short key counts only when the long one gives nothing.

One way out would be to normalise the JSON as soon as it enters the message, so that ct never exists inside. I decide against it. The object handed in may be used directly rather than copied, so renaming keys on entry would alter a caller's object earlier than today, and the serialised form of a message that nobody has read or written would change as well. Settling the pair where a field is read, written, merged or translated fixes the wrong answers and leaves untouched messages as they are.

Another choice is whether to resolve every name through _getRawName and _getConfusionName, which also ask RpcMessageBase. For the accessors and the unflagged merge I keep to this class's own maps. The base class probably has its own handling of short keys for its fields, and I have no reason to second-guess it here. A name such as flag therefore goes through _getField and _setField as an exact key, just as now. The two translations keep asking both levels, because they already do.

In code this comes down to a few small private pieces: one that turns either name of an own field into the long one, one that reads a field by either name, one that writes the long key and drops the short, and one that settles the own keys of a copy. getContentObj can then lean on the read and write pieces, so the precedence is written once. Its result and its habit of moving a lone ct value stay the same. _getField uses the read piece without moving anything, which seems right for a generic getter.

The two translation loops differ only in direction, so they can become one method that takes the direction as an argument. The subtle part is telling whether a value came from the long key. On the way to short names a long key is one whose name changes; on the way to long names it is one whose name does not. A value goes in when the target has nothing non-null under that name yet, or when it is non-null and comes from the long key. That gives the same answer whichever key is visited first. The clone argument has no effect in either translation today, since both always build a new object, and that stays so.

Nulls deserve care. _setField with a null value stores a null today instead of removing the key, and I keep that. A merge carrying a null content blanks the field, as it does now when no ct is around, and a null ct in a merge now does the same because it is the same field. If a merge brings a null content together with a non-null ct, the ct value is used, matching the read order.

Two failure cases matter. In _setField the conversion can throw a JSONException, and the method then returns false; the conversion must finish before the short key is removed, otherwise a failed write would also destroy the old value. In merge the argument could be the message's own JSON object. Removing ct from it while iterating over its key set would risk a ConcurrentModificationException, so the incoming object is copied before it is settled.

_getFieldType should follow along. It looks the name up in the class's map, which is keyed by long names, so ct falls through to the base class and probably yields null there. A caller that can set a field through the short name should also be able to ask its type that way, and with the name resolved first it gets String. Names that the class does not know still go to the base class exactly as given.

Tests should pin the order-independent cases with values. Clearing content on {"ct":"old"} must read back as null; setting ct on {"content":"old"} must read back the new text, leave no ct key and notify the observer with content; merging {"ct":"new"} over {"content":"old"} must give "new". Both translations of an object holding both keys should give the content value, ideally with insertion-ordered JSONObjects in both orders. A merge of a message's own JSON, a failed conversion that leaves the old text in place, and a plain flag write that behaves as before round it off.

@@ -5,7 +5,9 @@
  * ConvertibleMessage, or text starting with "{", and can first rename short keys to long ones.
  * Static maps, built once under a class lock, translate names in both directions and fall back to
  * RpcMessageBase for unknown fields. Getters read through a value cache; setters write the JSON,
- * mark the message changed and notify any observer.
+ * mark the message changed and notify any observer. The accessors that take a field name, merge
+ * and the key translations treat content and ct as one field: writing it leaves only the long
+ * key, and when both keys hold a value the long one wins.
  */
 package com.prilerio.im.app;
 
@@ -34,7 +36,8 @@
 	
 	public final static String FIELD_CONTENT = "content";
 	/**
-	 * Short key for content; getContentObj rewrites it to the long key the first time it is read.
+	 * Short key for content. getContentObj moves a value found only here to the long key; setting
+	 * the field, or merging a value for it, drops this key.
 	 */
 	public final static String FIELD_CONTENT_CONFUSION = "ct";
 	
@@ -112,6 +115,56 @@
 	}
 	
 	/**
+	 * Long name of a field of this class, given by either of its names. Any other name comes back
+	 * as it is: only this class's own map is asked, so fields of RpcMessageBase are not resolved.
+	 */
+	private static String ownLongName(String name) {
+		initFieldMaps();
+		String value = rawNames.get(name);
+		return value == null ? name : value;
+	}
+
+	/**
+	 * Reads a field given by either of its names. The short key counts only when the long one
+	 * gives nothing. The JSON is not modified.
+	 */
+	private static Object readField(JSONObject json, String name) {
+		String longName = ownLongName(name);
+		Object value = json.get(longName);
+		if(value == null) {
+			String shortName = confusionNames.get(longName);
+			if(shortName != null) value = json.get(shortName);
+		}
+		return value;
+	}
+
+	/**
+	 * Stores value under the long key and drops the short one, so that no older value is left
+	 * behind for a later read. A null value is stored as a null, not removed.
+	 */
+	private static void writeField(JSONObject json, String name, Object value) {
+		String longName = ownLongName(name);
+		String shortName = confusionNames.get(longName);
+		if(shortName != null) json.remove(shortName);
+		json.put(longName, value);
+	}
+
+	/**
+	 * Returns a copy of json in which the fields of this class appear under their long keys only.
+	 * All other keys are copied as they are.
+	 */
+	private static JSONObject ownKeysToLong(JSONObject json) {
+		initFieldMaps();
+		JSONObject copy = (JSONObject) json.clone();
+		for(String shortName : rawNames.keySet()) {
+			if(copy.containsKey(shortName)) {
+				writeField(copy, shortName, readField(copy, shortName));
+			}
+		}
+		return copy;
+	}
+
+	/**
 	 * Reads from the object's RPC JSON, so a ct key there may be renamed to content as a side
 	 * effect.
 	 */
@@ -179,13 +232,9 @@
 		try {
 			Object obj = null;
 			if(json != null) {
-				obj = json.get(FIELD_CONTENT);
-				if(obj == null) {
-					obj = json.get(FIELD_CONTENT_CONFUSION);
-	    			if(obj != null) {
-	    				json.put(FIELD_CONTENT, obj);
-	    				json.remove(FIELD_CONTENT_CONFUSION);
-	    			}
+				obj = readField(json, FIELD_CONTENT);
+				if(obj != null && json.get(FIELD_CONTENT) == null) {
+					writeField(json, FIELD_CONTENT, obj);
 				} 
     		
 			}
@@ -295,15 +344,16 @@
 
 	@Override
 	public Object _getField(String fieldName) {
-		// Looks up the key exactly as given, so callers must pass long names.
-		return rawJson == null ? null : rawJson.get(fieldName);
+		// A field of this class is found by either name and under either key, and is not moved.
+		// Any other name is looked up exactly as given.
+		return rawJson == null ? null : readField(rawJson, fieldName);
 	}
 
 	@Override
 	public Class<?> _getFieldType(String field) {
 		if(field == null) return null;
 		initFieldMaps();
-		Class<?> type = fieldTypes.get(field);
+		Class<?> type = fieldTypes.get(ownLongName(field));
 		if(type == null) return super._getFieldType(field);
 		return type;
 	}
@@ -338,14 +388,18 @@
 		changed = true;
 		ensureRawJson();
 		
-		putCachedValue(fieldName, null);
+		// The cache, the JSON and the observer all see the long name, whichever one was passed.
+		String longName = ownLongName(fieldName);
+		putCachedValue(longName, null);
 		try {
-			rawJson.put(fieldName, value == null ? null : JsonConverter.objectToJSONObject(value, value.getClass(), false));
+			// Convert before touching the JSON, so a failed conversion keeps the old value.
+			Object jsonValue = value == null ? null : JsonConverter.objectToJSONObject(value, value.getClass(), false);
+			writeField(rawJson, longName, jsonValue);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return false;
 		}
-		if(observer != null) observer.onChanged(fieldName);
+		if(observer != null) observer.onChanged(longName);
 		return isok;
 		
 	}
@@ -391,19 +445,36 @@
 	@Override
 	public JSONObject confusionToRawObject(JSONObject confusionJSON, boolean clone) {
 		if(confusionJSON == null) return null;
-		JSONObject rawJSON = new JSONObject();
+		// The result is a new object either way, so clone makes no difference here.
+		return translateKeys(confusionJSON, false);
+	}
+
+	/**
+	 * Copies source into a new object with its keys translated, to the short names when
+	 * toConfusion is set and to the long names otherwise. Keys without a translation are kept.
+	 * If the long and the short key of one field are both present they end up under one name; the
+	 * value of the long key then wins unless it is null, whatever order the keys come in.
+	 */
+	private JSONObject translateKeys(JSONObject source, boolean toConfusion) {
+		JSONObject target = new JSONObject();
 		
 		try {
-			Set<String> allFields = confusionJSON.keySet();
+			Set<String> allFields = source.keySet();
 			for(String key : allFields) {
-				String value = _getRawName(key);
-				if(value == null) value = key;
-				rawJSON.put(value, confusionJSON.get(key));
+				String name = toConfusion ? _getConfusionName(key) : _getRawName(key);
+				if(name == null) name = key;
+				// Going to short names a long key is one that changes, going to long names it is
+				// one that stays.
+				boolean fromLongKey = toConfusion ? !name.equals(key) : name.equals(key);
+				Object value = source.get(key);
+				if(target.get(name) == null || (fromLongKey && value != null)) {
+					target.put(name, value);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return rawJSON;
+		return target;
 	}
 
 	
@@ -507,11 +578,13 @@
 		changed = true;
 		try {
 			clearCache();
-			JSONObject rawJO = isConfusionFields ? confusionToRawObject(json, false) : json;
+			// Both branches give a new object, so json may even be rawJson itself: the loop below
+			// can remove keys from rawJson while it walks rawJO.
+			JSONObject rawJO = isConfusionFields ? confusionToRawObject(json, false) : ownKeysToLong(json);
 			ensureRawJson();
 			Set<String> allFields = rawJO.keySet();
 			for(String field : allFields) {
-				rawJson.put(field, rawJO.get(field));
+				writeField(rawJson, field, rawJO.get(field));
 			}
 			if(observer != null) observer.onChanged(null);
 		} catch (JSONException e) {
@@ -543,19 +616,8 @@
 	@Override
 	public JSONObject toConfusionObject(JSONObject rawJSON, boolean clone) {
 		if(rawJSON == null) return null;
-		JSONObject objJSON = new JSONObject();
-		
-		try {
-			Set<String> allFields = rawJSON.keySet();
-			for(String key : allFields) {
-				String value = _getConfusionName(key);
-				if(value == null) value = key;
-				objJSON.put(value, rawJSON.get(key));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return objJSON;
+		// As in confusionToRawObject, the result is always a new object.
+		return translateKeys(rawJSON, true);
 	}
 	
 	@Override
